The Align Terrain command can show a stale enabled state when the active model changes. Switching to another model, or closing the last one, never tells the framework to re-check whether the command applies. A model that was selected-enabled can therefore leave the command enabled with no model at all. The selection listener is also moved on the trust that the reported old model is the one it was added to. If the same model is announced again, or the old model differs, the listener can be registered twice or left behind. Model switches, including switching to none, should keep the enabled state and listener registration correct.

Today the command decides whether it is enabled only when the framework calls isEnabled. The framework is prompted to do that only from selectionChanged, which fires a HandlerEvent with the enabled-changed flag set. activeModelChanged moves the selection listener from oldModel to newModel but sends no such event. When the active model changes, the framework goes on believing whatever it last heard, and that answer was computed from the previous model's selection.

The worst case is switching to no model. Say model A is active with a bookmark selected. compEnabledState accepts a C3DBookmarks.Bookmark, so isEnabled returns true. Now A is closed and the provider calls activeModelChanged(A, null). The present code removes the listener from A and does nothing for null. No handler event goes out, so the command still looks enabled, even though isEnabled would now return false at its getModel() == null check. Switching from A to a model B with an empty selection has the same result: the command stays enabled until the user happens to change the selection in B. The opposite case also happens: a command disabled in A stays disabled after a switch to a B whose selection qualifies.

The second weakness is how the listener moves. activeModelChanged removes the listener from whatever oldModel the provider passes and adds it to newModel. The constructor, however, registers on getModel() on its own. Those two registrations are never reconciled. If the provider ever reports (null, A) while the command already listens on A, for example when it announces the current model again, A gets a second registration. Whether that duplicates events probably depends on the selection provider's listener list. If the provider reports an oldModel other than the one the command actually listens on, the real registration is never removed. The command then keeps reacting to selection in a model that is no longer active.

I want one piece of state that says which model the listener sits on. Every move then goes through a single helper. The helper returns early when the target equals the current model, detaches from the tracked model rather than from the reported one, and attaches to the new model if it is not null. The constructor uses the same helper with getModel(). A null model at construction leaves the tracked model null, which is what the existing comment about a missing model already describes. activeModelChanged then just moves the listener to newModel and fires the enabled-changed event. That event goes out for every model switch, including a switch to null, so the framework re-asks isEnabled each time.

I considered keeping the oldModel/newModel pair and only adding the event at the end. That fixes the stale state but leaves the double-registration and missed-removal cases. It also keeps the constructor and the callback disagreeing about who owns the registration. I also considered checking in selectionChanged whether the event's source matches the active model's selection provider, to drop stale events. That depends on getSelectionProvider returning the same instance every time, which I cannot rely on. Tracking the registration fixes the cause instead of filtering the symptom.

Creating the event moves into a small private method. selectionChanged and activeModelChanged then send exactly the same notification, and the comment about the enabled-changed flag lives in one place. The event is constructed exactly as before, with this, true and false, so listeners on the handler see the same kind of event from selection changes as they do today.

isEnabled has a smaller problem of the same kind. It calls getModel() twice, once for the null check and once to read the selection. If the active model goes to null between those calls, the second call dereferences null. Reading the model once into a local makes the check and the use refer to the same model. The method probably returns CEModel, since the same type is passed to activeModelChanged and its selection provider is used directly. I will update the comment to say why it is read once.

The other behaviour stays as the lines show. compEnabledState still accepts the same five kinds of objects and still returns false for an empty set. The constructor still registers as an active-model listener and still calls setBaseEnabled(false). The scripting path runs the command through ScriptInterface.runAlgo with the class objects. It does not depend on any of the listener wiring, and no public or protected signature changes.

Now two examples with the new lines. Take the command built while A is active: the tracked model becomes A and A gets one registration. The provider reports (null, A). The helper sees A equals the tracked model and returns, so there is still exactly one registration, and an enabled-changed event goes out. The framework then asks isEnabled, which reads A's selection as before. Next, A with a bookmark selected is replaced by nothing, with (A, null). The listener comes off A, the tracked model becomes null and the event is fired. isEnabled returns false, so the command greys out at once instead of staying enabled.

The edge cases I have to keep right are these. A null reported oldModel, where the tracked model is still used. A null newModel, which detaches without attaching. The same model reported twice, which is a no-op apart from the event. A reported oldModel that differs from the tracked one, where we detach from the tracked one. The guard is identity equality, so a switch between two distinct models always moves the listener.

A test should use a fake model provider and a counting selection provider. It should check that every activeModelChanged call produces one handler event with the enabled-changed flag set, including a switch to null. It should check that announcing the current model again leaves one registration. After a switch from A to B, a selection change in A must produce no handler event, and one in B must produce exactly one. Finally, with a qualifying selection in A and a switch to null, isEnabled should return false and must not throw.

@@ -23,6 +23,8 @@
 public class AlignTerrainCommand extends CEAlgoCommand<AlignTerrainAttributes, AlignTerrain>
 	implements ICEActiveCEModelChangeListener, ISelectionChangedListener {
 	private AlignTerrainAttributes attr = new AlignTerrainAttributes();
+	/** The model whose selection provider currently has this command as listener, or null. */
+	private CEModel listenedModel;
 	
 	/**
 	 * The command listens for model switches and for selection in the current model, and it starts
@@ -32,8 +34,7 @@
 		super(Mode.INTERACTIVE_NON_MODAL);
 		CEModelProvider.getDefault().addActiveCEModelChangedListener(this);
 		// There may be no model yet; the listener is then added by activeModelChanged.
-		if (getModel() != null)
-			getModel().getSelectionProvider().addSelectionChangedListener(this);
+		listenTo(getModel());
 		setBaseEnabled(false);
 	}
 
@@ -53,30 +54,53 @@
 	}
 
 	/**
-	 * The selection listener is moved from the old model to the new one, so only the active
-	 * model's selection triggers updates.
+	 * The selection listener is moved to the new model, so only the active model's selection
+	 * triggers updates. The listener is always taken off the model it was actually added to, which
+	 * need not be oldModel, and it is never added twice to the same model. Since the selection of
+	 * the new model, or the lack of any model, can change whether the command applies, the
+	 * framework is asked to query isEnabled again.
 	 */
 	@Override
 	public void activeModelChanged(CEModel oldModel, CEModel newModel) {
-		if (oldModel != null)
-			oldModel.getSelectionProvider().removeSelectionChangedListener(this);
-		if (newModel != null)
-			newModel.getSelectionProvider().addSelectionChangedListener(this);
+		listenTo(newModel);
+		fireEnabledChanged();
+	}
+
+	/**
+	 * Moves the selection listener to the given model. Nothing happens when the listener already
+	 * sits on that model; a null model only detaches the listener from the previous one.
+	 */
+	private void listenTo(CEModel model) {
+		if (model == listenedModel)
+			return;
+		if (listenedModel != null)
+			listenedModel.getSelectionProvider().removeSelectionChangedListener(this);
+		listenedModel = model;
+		if (model != null)
+			model.getSelectionProvider().addSelectionChangedListener(this);
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The enabled-changed flag makes the framework ask isEnabled again after each selection
-		// change.
+		fireEnabledChanged();
+	}
+
+	/**
+	 * The enabled-changed flag makes the framework ask isEnabled again, after a selection change
+	 * as well as after a model switch.
+	 */
+	private void fireEnabledChanged() {
 		fireHandlerChanged(new HandlerEvent(this, true, false));
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// Without an active model the command is always disabled.
-		if(getModel() == null)
+		// Without an active model the command is always disabled. The model is read once, so a
+		// switch to no model between the check and the use cannot slip through.
+		CEModel model = getModel();
+		if(model == null)
 			return false;
-		return compEnabledState(getModel().getSelectionProvider().getSelectedObjectsSet());
+		return compEnabledState(model.getSelectionProvider().getSelectedObjectsSet());
 	}
 	
 	/**
